The pick-up list tests only ever use the reset button as setup before the supplier and goods checks. Nothing shows that reset followed by confirm brings every order back, and the supplier filter is never checked without the goods name alongside it. Add a case covering both. Choosing a province is written inline, so a second test would copy those five lines; it should be shared. The view-tree search should also say which view type it wants. Today it only finds a NumberPicker, needs a cast, and walks any subtree that holds a match twice.

The first test drives the whole filter bar. It waits for two cards, checks that a district can't be chosen before a province, picks a province through the NumberPicker dialog, ticks 秦淮区, and confirms. Then it clicks `tv_reset` and goes straight on to the supplier and goods filters. The comment there says reset clears the district filter "first, so the supplier and goods filters are tested on their own". Reset is only a stepping stone, and no assertion looks at the list it leaves behind.

There are two gaps. A reset that cleared its labels but kept the district filter on the next confirm would pass this test unnoticed. Also, the only supplier-filter check also sets the goods name "大米" and asserts an empty list. An empty list can't tell a working supplier filter from a goods filter that drops everything. A case with the supplier filter on its own, expecting exactly that supplier's card, pins the behaviour down.

The new test repeats the district step, so picking a province has to be shared. Today that block is five lines: click `province`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, cast the result of `find` to `NumberPicker` and call `setValue(5)`, click the positive button, idle the main looper. I am moving it into a static helper `pickProvince(PickUpActivity, int)` beside `tick`. That fits how the file already wraps the district and supplier dialog in `tick`. The first test calls the helper, and its label check on `province` stays right after it.

`find` itself is awkward. Its own javadoc says a subtree containing a NumberPicker is searched twice: once inside the `find(...) != null` test and once more to return the result. It also hard-codes `NumberPicker` while returning a plain `View`, so every caller has to cast. I am giving it the wanted type as a parameter: `<T extends View> T find(ViewGroup g, Class<T> type)`. It checks `type.isInstance(c)` and returns `type.cast(c)`. When the child is a `ViewGroup` it recurses once, keeps the result in a local, and returns it if it is not null.

The old one-argument `find(ViewGroup)` stays, now delegating to `find(g, NumberPicker.class)`. It still returns `View`, so anything that calls it today gets the same result.

The order of checks is unchanged. The type test on the child comes before descending into it, as `instanceof NumberPicker` did before. A NumberPicker is itself a ViewGroup, and it is still returned rather than searched inside. So for the province dialog's decor view the same picker comes back, just without the second walk.

I looked at other ways to remove the duplication. One is a local lambda in each test. Another is changing `tick` to take the province as well. Both would blur what `tick` does: it is documented as driving the last multi-choice dialog holding `area_re`, and the province dialog is a different kind of dialog. A separate helper keeps each dialog driver to one dialog.

I also considered ticking rows by their label instead of by index. The row's label view id doesn't appear in these lines, only `area_l` as the click target, so I stay with indexes and the existing comments naming what each index means.

The new test, `resetBringsBackEveryOrder`, signs in as `BOSS` and opens "供货取货单", then waits for two cards as the other tests do. It picks province value 5, whose first city the existing comment gives as 南京市. It opens `city`, ticks row 1 (秦淮区), confirms, and waits until the suppliers are exactly ["粮油供应商"], the same state the first test reaches.

From there, today's suite would move on. The new test instead clicks `tv_reset` and then `tv_confirm`, with nothing else set. It waits for two cards and asserts ["鲜果供应商", "粮油供应商"], the same list and order the first test sees before any filter. Then it opens `gong`, ticks row 0 (鲜果供应商), confirms without any goods name, and waits until the list is exactly ["鲜果供应商"].

Take the sequence "district 秦淮区, confirm, reset, confirm". Under the present lines no test asserts anything after that second confirm. Under the new lines the list must equal the two-supplier list in order, or `waitUntil` fails.

Now take "supplier 鲜果供应商 alone, confirm". Today the supplier is only checked together with "大米", and the result is an empty list plus a visible `kong`. The new case expects one card named 鲜果供应商. A supplier filter that wrongly emptied the list would pass the old check but fail this one.

Edge cases. The new test relies on reset leaving the province label in a state where confirm applies no district. That is what the first test's comment already asserts about reset, so it is not a new assumption. It also relies on row 0 of the supplier dialog being 鲜果供应商, which the first test's `tick(0)` comment states.

The new test doesn't touch the goods field, so it has nothing to clear. Since `suppliers` reads `company_name` from every laid-out card, an exact list comparison also catches an extra card showing up.

`boxLineShowsItsOwnFigures` doesn't use the province dialog and stays as it is. The file header lists what the helpers do, so I update it to mention the shared province step, the typed search, and the reset case. The `find` javadoc about searching twice would become false, so I rewrite it to say each subtree is walked once. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the supply pick-up list: filtering by province and city, district, supplier and goods
- * name, and how a line bought by the box is shown. suppliers() reads the company name of each
- * order card shown, and tick() drives the multi-choice dialog used for districts and suppliers.
- * find() digs the NumberPicker out of the province dialog's view tree. Where a test needs extra
- * data, the stub server's pickOrders store is edited before the screen opens.
+ * name, what reset does to the list, and how a line bought by the box is shown. suppliers() reads
+ * the company name of each order card shown, tick() drives the multi-choice dialog used for
+ * districts and suppliers, and pickProvince() confirms a value in the province dialog. find()
+ * digs the first view of a given type, such as the NumberPicker, out of a view tree. Where a test
+ * needs extra data, the stub server's pickOrders store is edited before the screen opens.
  */
 package com.prilavik.uploadpic.delivery;
 
@@ -52,6 +53,18 @@
         click(d.findViewById(R.id.area_ok));
     }
 
+    /**
+     * Opens the province dialog, sets its NumberPicker to value and confirms. Value 5 is 江苏省,
+     * whose first city is 南京市.
+     */
+    static void pickProvince(PickUpActivity p, int value) {
+        click(p.findViewById(R.id.province));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find((ViewGroup) picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filtersByDistrictSupplierAndGoods() throws Exception {
         PickUpActivity p = go(signIn(BOSS, BOSS_PSW, false), "供货取货单");
@@ -63,11 +76,7 @@
         click(p.findViewById(R.id.city));
         // Choosing a district before a province is refused with a toast.
         waitUntil(() -> ShadowToast.showedToast("请先选择省市"));
-        click(p.findViewById(R.id.province));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) find((ViewGroup) picker.getWindow().getDecorView())).setValue(5); // 江苏省, its first city 南京市
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
+        pickProvince(p, 5); // 江苏省, its first city 南京市
         // The province label joins the chosen province with its first city.
         assertEquals("江苏省南京市", text(p, R.id.province));
         click(p.findViewById(R.id.city));
@@ -88,6 +97,32 @@
         // view kong is shown.
         waitUntil(() -> rows(rv).isEmpty());
         assertEquals(View.VISIBLE, p.findViewById(R.id.kong).getVisibility());
+    }
+
+    /** Reset followed by confirm lifts the district filter, and the supplier filter works alone. */
+    @Test
+    public void resetBringsBackEveryOrder() throws Exception {
+        PickUpActivity p = go(signIn(BOSS, BOSS_PSW, false), "供货取货单");
+        RecyclerView rv = p.findViewById(R.id.pick_up_Rec);
+        waitUntil(() -> suppliers(rv).size() == 2);
+
+        pickProvince(p, 5); // 江苏省, its first city 南京市
+        click(p.findViewById(R.id.city));
+        tick(1); // 秦淮区
+        click(p.findViewById(R.id.tv_confirm));
+        waitUntil(() -> suppliers(rv).equals(Arrays.asList("粮油供应商")));
+
+        // With the district filter cleared, confirm lists both orders again in their first order.
+        click(p.findViewById(R.id.tv_reset));
+        click(p.findViewById(R.id.tv_confirm));
+        waitUntil(() -> suppliers(rv).size() == 2);
+        assertEquals(Arrays.asList("鲜果供应商", "粮油供应商"), suppliers(rv));
+
+        // The supplier filter on its own, with no goods name, keeps only that supplier's order.
+        click(p.findViewById(R.id.gong));
+        tick(0); // 鲜果供应商
+        click(p.findViewById(R.id.tv_confirm));
+        waitUntil(() -> suppliers(rv).equals(Arrays.asList("鲜果供应商")));
     }
 
     /** A line bought by the box shows the box's price, unit, quantity, barcode and total. */
@@ -112,16 +147,24 @@
     }
 
     /**
-     * Depth-first search over the view tree that returns the first NumberPicker, or null when
-     * there is none. A subtree that contains one is searched twice: once to test it and once to
-     * return the result.
+     * Depth-first search over the view tree that returns the first view of the given type, or
+     * null when there is none. A child is tested before its own children, and each subtree is
+     * walked once.
      */
-    static View find(ViewGroup g) {
+    static <T extends View> T find(ViewGroup g, Class<T> type) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (c instanceof NumberPicker) return c;
-            if (c instanceof ViewGroup && find((ViewGroup) c) != null) return find((ViewGroup) c);
+            if (type.isInstance(c)) return type.cast(c);
+            if (c instanceof ViewGroup) {
+                T found = find((ViewGroup) c, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
+
+    /** The first NumberPicker under g, or null when there is none. */
+    static View find(ViewGroup g) {
+        return find(g, NumberPicker.class);
+    }
 }
